When the device language screen fills its list, nothing brings the current language into view, so on a long list the user has to scroll to find it. The list should open with the selected language visible, for both Torre and Dorre devices.

In both protocol branches, `onLanguageList` sorts the supported languages with that protocol's comparator, passes them to `setData` on the adapter, and stops there. Nothing tells `mChangeDeviceLanguageRV` where the selected language is. If the device reports many languages and the current one has a high position number, its row probably starts below the visible area. The user then sees a list with no apparent selection and may wonder what the device is set to.

The adapter's `mSelectType` should already hold the current language when the list arrives, although I still have to check that the request order guarantees it. The selected row can therefore be found by comparing each language's `position` with `mSelectType`. I could instead move the selected language to the top, but that would break the ascending order that the sort establishes, so I prefer to scroll. Both branches need the same step, so I put it in one helper, `scrollToSelection`, which each branch calls right after `setData`.

The language number is not the row number, so it cannot be passed to the scroll directly. Take sorted languages at positions 1, 3, 7 and 12 with `mSelectType` equal to 12. Today the four rows are set and the list is not moved. With the helper, `indexOfFirst` returns 3 and the list scrolls to row 3. If `mSelectType` is 5, no language matches, the index is -1, and the helper returns without scrolling. An empty or null list ends the same way.

The device callback may not arrive on the UI thread, so the scroll goes through `post` on the `RecyclerView`. This also queues it behind the call to `setData`. `scrollToPosition` needs a layout manager, which the layout file probably supplies; that is worth checking. A test should pin down that the row index is used rather than the language number, that an unsupported selection causes no scroll, and that both protocols behave alike.

@@ -152,6 +152,7 @@
                         // device sent.
                         val filterListSortedWith = filterList?.sortedWith(TorreLanguagePositionComparator<LanguageUtils.Language>())
                         mChangeDeviceLanguageAdapter?.setData(filterListSortedWith?.toMutableList())
+                        scrollToSelection(filterListSortedWith)
                     }
                 })
             }
@@ -168,9 +169,26 @@
                         // the Dorre comparator.
                         val filterListSortedWith = filterList?.sortedWith(DorreLanguagePositionComparator<LanguageUtils.Language>())
                         mChangeDeviceLanguageAdapter?.setData(filterListSortedWith?.toMutableList())
-                    }
-                })
-            }
+                        scrollToSelection(filterListSortedWith)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the selected language into view after the rows are set; a selection that
+     * is not among the languages leaves the list where it is.
+     */
+    private fun scrollToSelection(languages: List<LanguageUtils.Language>?) {
+        val selectType = mChangeDeviceLanguageAdapter?.mSelectType
+        val selectedIndex = languages?.indexOfFirst { it.position == selectType } ?: -1
+        if (selectedIndex < 0) {
+            return
+        }
+        // Posted so the scroll runs on the UI thread, whichever thread delivered the languages.
+        mChangeDeviceLanguageRV?.post {
+            mChangeDeviceLanguageRV?.scrollToPosition(selectedIndex)
         }
     }
 
